When a user pulls to refresh the pending work-order list, nothing confirms what the refresh produced. The count is only posted to the hosting activity, and tasks that already have a saved site-work file are silently dropped. If the device is offline, the list quietly comes from local data even though the user asked for fresh data.

After a manual pull that returns data, the screen should briefly state three things: how many orders are shown, how many were hidden because they are already saved locally, and whether the device was offline. Automatic reloads on resume should stay quiet.

Today the fragment loads its list in two situations: every time it resumes, and whenever the swipe layout fires onRefresh. Both paths call initRecyclerView(true). So a load cannot tell whether a person deliberately pulled the list or the screen simply came back into view. The response goes through bindListData, which clears mList and drops tasks whose app number matches a file under the site-work path. It then copies what is left into mList, posts the size as a TaskNumInfo, and notifies the adapter. The only visible feedback is the NO_ORDER_DATA toast on a null list or a failure.

The result is that a pull-to-refresh that succeeds gives no confirmation at all. The spinner stops and the rows change, or they don't. Three cases make this confusing. First, when tasks were hidden because a site-work file exists, the list is shorter than the user expects, with no hint why. Second, when the device is offline, initRecyclerView forces refresh to false, so the user's explicit request for fresh data is answered from local data without any notice. Third, when everything was filtered away, the user just sees an empty list.

What I want is a short toast at the end of a manual refresh that succeeds. It should give the number of orders shown, add the number hidden as already saved locally when that is more than zero, and start with an offline note when the request could not reach the network. Loads started from onResume must not toast. That happens every time the screen comes back into view, and a toast each time would be noise.

To tell the two kinds of load apart, I give initRecyclerView a second parameter, manual. onRefresh passes true and onResume passes false. I also turn the connectivity check into a final local, offline, computed once. The existing logic then reads "if offline, refresh = false" just as before. The comment above it about offline queries stays true.

Both manual and offline must be final, because the anonymous OnResponseListener instances in each switch case capture them. bindListData gains two parameters, and both the JJCD branch and the all-tasks branch pass them through.

I considered a field set in onRefresh and cleared in bindListData instead. That breaks when loads overlap. If onResume starts a load and the user pulls before it returns, the first response would consume the flag and show the summary for the wrong request. Passing the values through the listener closure ties each summary to the request that asked for it. The change stays inside this class, since initRecyclerView and bindListData are both private.

Counting the hidden tasks is done where the removal already happens. A local hiddenCount starts at zero before the site-work filter and goes up right after list.remove(taskInfo), before the break. That means it counts exactly the tasks that were actually dropped. The loop removes at most one task per file, so a file whose name matches no task adds nothing. I deliberately do not use the number of files: saved files for orders that are no longer pending would inflate it.

The summary is built in a small helper after refreshTaskNo and initAdapter have run. The posted count and adapter behaviour stay exactly as before, and the toast only adds information. The helper takes the shown count (mList.size()), the hidden count and the offline flag. It uses ToastUtils.showToast with getActivity(), the same way the failure callbacks already do. The message text lives in three constants next to NO_ORDER_DATA, which keeps the Chinese UI strings together. The shown-count text is a String.format pattern with %d.

Take a pull that returns six tasks where two have saved site-work files. Today it posts "4", shows four rows and says nothing. With the change it still posts "4" and shows four rows, and it also toasts "共4条待处理工单，已隐藏2条本地已保存现场作业的工单". If the same six tasks arrive on a resume, the outcome is identical to today, with no toast.

Now take an offline pull that returns three tasks from local data, none with saved files. Today the user sees three rows and no hint. With the change the toast reads "网络未连接，显示本地工单；共3条待处理工单". If all tasks are hidden, the message is "共0条…，已隐藏N条…", which explains the empty list.

The null-list branch and the failure callbacks keep their NO_ORDER_DATA toast and are not given a summary. That way a single request never produces two overlapping toasts, and those paths behave exactly as before. The count posted on the event bus, the "0" on failure and the adapter creation order are all untouched. WaitDoActivity only constructs the fragment, so nothing outside the class is affected. I also add a sentence to the class comment saying that pull-to-refresh now shows a summary toast.

A test should pin down four things. First, a load from onResume shows no summary toast while a swipe refresh does. Second, the hidden count equals the number of actual removals, not the number of saved files: one matching file plus one unrelated file gives 1. Third, the offline prefix appears only when the connectivity check fails. Fourth, the TaskNumInfo value is still the filtered size in every case.

@@ -3,7 +3,8 @@
  * INTENT_ID argument. Loads happen on every resume and on pull-to-refresh. Each response is
  * filtered against locally saved site-work files and copied into mList, and the resulting count is
  * posted on the event bus as TaskNumInfo. The adapter is created by the first completed load and
- * only notified afterwards.
+ * only notified afterwards. A successful pull-to-refresh also shows a short summary toast; loads
+ * triggered by resuming stay silent.
  */
 package com.evtevia.pda.mdrh.ui.fragment.task;
 
@@ -32,6 +33,9 @@
 
 public class WaitDoTaskFragment extends BaseFragment {
     private static final String NO_ORDER_DATA="暂无工单数据";
+    private static final String OFFLINE_HINT="网络未连接，显示本地工单；";
+    private static final String TASK_COUNT_HINT="共%d条待处理工单";
+    private static final String HIDDEN_COUNT_HINT="，已隐藏%d条本地已保存现场作业的工单";
 
     private RecyclerView mRecyclerView;
     /**
@@ -68,7 +72,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initRecyclerView(true);
+                initRecyclerView(true, true);
             }
         });
 
@@ -77,15 +81,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        initRecyclerView(true);
+        initRecyclerView(true, false);
     }
 
     /**
      * 针对不同的页面 填充不同的数据
-     */
-    private void initRecyclerView(boolean refresh) {
+     *
+     * @param refresh 是否从网上获取最新数据（无网络时强制为false）
+     * @param manual  是否由用户下拉刷新触发，是则在加载成功后提示结果
+     */
+    private void initRecyclerView(boolean refresh, final boolean manual) {
         // Offline, the query is always made with refresh false.
-        if (!NetWorkUtil.getInstance().isConnected(getActivity())) {
+        final boolean offline = !NetWorkUtil.getInstance().isConnected(getActivity());
+        if (offline) {
             refresh = false;
         }
 
@@ -97,7 +105,7 @@
                         new OnResponseListener<BaseTaskInfo>() {
                             @Override
                             public void getResponseList(List<BaseTaskInfo> list, String totalPage) {
-                                bindListData(list);
+                                bindListData(list, manual, offline);
                             }
 
                             @Override
@@ -116,7 +124,7 @@
                         new OnResponseListener<BaseTaskInfo>() {
                             @Override
                             public void getResponseList(List<BaseTaskInfo> list, String totalPage) {
-                                bindListData(list);
+                                bindListData(list, manual, offline);
                             }
 
                             @Override
@@ -134,7 +142,7 @@
         }
     }
 
-    private void bindListData(List<BaseTaskInfo> list) {
+    private void bindListData(List<BaseTaskInfo> list, boolean manual, boolean offline) {
         // Clearing first means a null response leaves an empty list, posts a count of zero and
         // notifies the adapter.
         mList.clear();
@@ -148,6 +156,8 @@
         }
 
 
+        // 记录因本地已保存现场作业文件而被过滤掉的工单数量
+        int hiddenCount = 0;
         // 过滤掉本地已保存现场作业文件的工单
         mListFile = ObjectSerializableUtil.getTaskNames(
                 ConstPath.SITE_WORK_PATH);
@@ -162,6 +172,7 @@
                 for (BaseTaskInfo taskInfo : list) {
                     if (taskInfo.getAppNo().equals(substring)) {
                         list.remove(taskInfo);
+                        hiddenCount++;
                         break;
                     }
                 }
@@ -172,6 +183,25 @@
         // The count is taken after filtering: six tasks with two already saved locally post "4".
         refreshTaskNo("" + mList.size());
         initAdapter();
+        // Only a user-triggered pull shows the summary; resume loads stay silent.
+        if (manual) {
+            showRefreshSummary(mList.size(), hiddenCount, offline);
+        }
+    }
+
+    /**
+     * 下拉刷新成功后提示显示的工单数量、被隐藏的本地已保存工单数量以及是否使用了本地数据
+     */
+    private void showRefreshSummary(int shownCount, int hiddenCount, boolean offline) {
+        StringBuilder builder = new StringBuilder();
+        if (offline) {
+            builder.append(OFFLINE_HINT);
+        }
+        builder.append(String.format(TASK_COUNT_HINT, shownCount));
+        if (hiddenCount > 0) {
+            builder.append(String.format(HIDDEN_COUNT_HINT, hiddenCount));
+        }
+        ToastUtils.showToast(getActivity(), builder.toString());
     }
 
     /**
